Holding the back key can close the game without the player ever seeing the exit tip. Only the first back-key press is consumed. While the key is held, every repeat is handed back to the activity's default key handling, which can treat the key's release as a normal back press and finish the activity. The back key should always stay inside the game. The tip should still appear once per press and not once per repeat. All other keys should keep reaching the default handling exactly as they do now.

Today `onKeyDown` handles the back key with a single combined condition: the key code must be `KEYCODE_BACK` and `event.getRepeatCount()` must be 0. Only then does it call `Utils.showTips()` and return true. Every other case returns false. The Javadoc says this outright: held-down repeats and all other keys return false, so default handling continues. The problem is that "other keys" and "repeats of the back key" fall into the same bucket, and handing back-key repeats to the default handling is wrong for a game that owns its own exit flow.

Holding back on a device produces a first down event with repeat count 0, then a stream of down events with repeat count 1, 2, 3 and so on, and finally an up event. The first one is swallowed and shows the tip. The repeats return false, so they go on to the activity's own key handling. That handling probably starts tracking the back key from those events, so the release is then treated as an ordinary back press and the activity is finished. A player who rests a thumb on the back key could drop out of the game entirely, and the tip this class exists to show is skipped.

The fix belongs in this class because this is the layer that decides which key events the game keeps. Subclasses such as Channel probably inherit `onKeyDown` unchanged, since they appear to override only the platform calls like `pay` and `getPayInfo`. Correcting the base method therefore corrects every channel that does not supply its own key handling.

Two readings of the intended behaviour are possible. One is that repeats should also show the tip. That would call `Utils.showTips()` many times a second while the key is held, which the original repeat-count check was clearly written to avoid. The other is that repeats should be consumed silently. That is what the game needs: the tip appears once per physical press, and no back-key down event ever leaves the channel layer. I keep the repeat-count test, but only as a guard around the tip, not as part of the decision to consume.

The code also suggests a tempting alternative: leave the condition as it is and rely on some later layer to catch the release. Nothing in this method's contract offers such a layer. The base class has no key-up hook, and the activity probably forwards only `onKeyDown` here. Swallowing the down events is the one place this class controls that stops the default tracking before it begins. So the outer test checks only the key code and always returns true for `KEYCODE_BACK`, and the inner test decides whether to show the tip.

For non-back keys nothing changes. The else branch still returns false, so volume keys, menu keys and the rest keep reaching the default handling. The `log("onKeyDown")` call still runs for every event, as before. One subtle point holds as well: `event.getRepeatCount()` is still read only when the key code is back. Before, the `&&` short-circuited and skipped it; after, it sits inside the back-key branch. So the method touches `event` for exactly the same key codes as before.

Two examples show the difference. With `keyCode` equal to `KEYCODE_BACK` and a repeat count of 0, both the present and the new code call `Utils.showTips()` once and return true. With `keyCode` equal to `KEYCODE_BACK` and a repeat count of 1, the present code fails the combined condition and returns false, handing the event on without a tip. The new code enters the back-key branch, skips the tip because the count is not 0, and returns true. With any other key code, such as `KEYCODE_MENU` at repeat count 0, both versions return false and show nothing.

The comments have to follow the behaviour. The Javadoc on `onKeyDown` currently promises that held-down repeats return false. That becomes untrue, so I rewrite it to say every back-key down event is consumed, that only the first press shows the tip, and that other keys still return false. The class header says the back key shows a tip. I extend that to say it is shown on the first press and that the key is always consumed, and I reflow the following words of that sentence so the rest of the header reads unchanged. I also add a short inline comment explaining why a repeat must not fall through, since the reason is not obvious from the condition alone.

This is a behaviour change a caller would notice: `onKeyDown` now returns true for back-key repeats where it used to return false. That is the point of the change. Any subclass that calls `super.onKeyDown` and relies on the old false for repeats would need checking, but the subclasses probably do not touch key handling at all.

A test should pin down three cases. A back-key event with repeat count 0 returns true and shows the tip once. A back-key event with repeat count greater than 0 returns true and does not show the tip. A non-back key returns false and shows no tip. A fourth useful check sends a full sequence of one first press followed by several repeats, and confirms the tip is shown exactly once while every event in the sequence reports true.

@@ -1,6 +1,7 @@
 /*
  * Default channel layer that the Lua game calls into. Lifecycle hooks only log, and the back key
- * shows a tip. Each method that takes a Lua function id retains it, then on the GL thread calls it
+ * shows a tip on its first press and is always consumed. Each method that takes a Lua function id
+ * retains it, then on the GL thread calls it
  * with "fail" and releases it. Getters return empty strings, or "0" for getMId. Subclasses such as
  * Channel override what a real platform supports and share mActivity for thread posting and SDK
  * calls.
@@ -41,14 +42,18 @@
 		log("onDestroy");
 	}
 	/**
-	 * Consumes only the first press of the back key (repeat count 0); held-down repeats and all
-	 * other keys return false, so default handling continues.
+	 * Consumes every down event of the back key so it never reaches the default handling: the
+	 * first press (repeat count 0) shows the tip, and held-down repeats are swallowed without
+	 * showing it again. All other keys return false, so default handling continues.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		log("onKeyDown");
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			Utils.showTips();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat that fell through could let the default handling track the back key, and
+			// releasing it would then close the activity without the tip.
+			if (event.getRepeatCount() == 0) {
+				Utils.showTips();
+			}
 			return true;
 		} else {
 			return false;
